The coin ledger list gets confused when a reload and a load-more overlap. Coming back to the screen while a later page is still loading resets the page counter under that request. Its late response is then treated as page 1: it wipes the list and leaves rows from the wrong page on screen. Reloads, pull-to-refresh and load-more should never step on each other, and each response should land where it belongs.

Separately, once the empty-state layout is showing, the pull-to-refresh list is hidden, so there is no way to retry from the screen. A failed first load leaves a blank list with nothing to act on.

The screen keeps one shared counter, `page`, and it means two things at once: the page the next request should ask for, and the page the next response belongs to. `doInBackground` reads `page` when the background work runs and passes it to `action.getTili`. `onSuccess` decides whether to clear the list by checking `page == 1` when the answer comes back. That only works if nothing touches `page` between request and response. Several paths do.

The worst one is `onResume`. It calls `updateData`, which sets `page = 1` and calls `getData` straight away. It doesn't look at `isLoadingData` and doesn't set it. Suppose the user has scrolled to page 2, the scroll listener has started the fetch for page 3 (`page` is 3), and the user opens another screen and comes back before that answer arrives. `onResume` sets `page` to 1 and sends a second request. Whichever response arrives second now sees `page == 1` and clears `items`. If the page-3 rows arrive last, the list shows page-3 records as if they were the first page.

Even the order where page 3 arrives first is wrong. Its rows briefly replace everything, and the page-1 answer then has to repair the list. There is a quieter problem too: `updateData` leaves `isLoadingData` false while its request is in flight. So the scroll listener and the delayed runnable in `doLoadDataAgain` can start yet another request on top of it.

`onRefresh` guards better because it sets `isLoadingData = true`. But it also resets `page` unconditionally. If a load-more is already on the wire, the same mix-up follows. The delayed runnable only protects the case where the refresh begins before the runnable fires.

Responses can't simply be tagged with the page they asked for. The only way this class starts a request is `request(SealHttpAction.REQUEST_CODE_tilirecode)`, and `doInBackground` receives just the request code and an id. So I'll enforce one outstanding ledger request at a time. A new field, `loadingPage`, holds the page of the request in flight and is 0 when idle. A small method, `loadPage(targetPage)`, is the only place that starts a fetch. It sets `page`, `loadingPage` and `isLoadingData` together, then calls `getData`, and it does nothing if another request is out. `doInBackground` asks for `loadingPage`, falling back to `page` if some subclass calls `getData` directly. Because nothing else writes `page` while a request is outstanding, the existing `page == 1` test in `onSuccess` and the rollback `page--` on failure again describe the response that actually arrived.

Refusing a second request isn't enough for a page-1 reload, because the user still expects fresh data. So when `loadPage(1)` arrives while some other page is in flight, it sets a `reloadPending` flag. If page 1 itself is already loading, it does nothing, since that answer is exactly what was asked for.

A helper, `finishRequest`, runs first in both `onSuccess` and `onFailure`. It clears `loadingPage` and `isLoadingData`. If a reload is pending, it starts it and returns true, and the caller drops the stale response unread. Otherwise it hides the spinner and sets `canLoadMore = true`, as the old top of `onSuccess` and `onFailure` did.

In the dropped case the spinner stays up and `canLoadMore` stays cleared. The reload's own response takes care of both. The dropped load-more's `LoadingBean` footer is removed either when the page-1 answer clears `items`, or by the failure path if that reload fails. `DialogMaker.dismissProgressDialog()` is still called on the drop path, because both callbacks called it before.

With this in place, the earlier example plays out like this. Page 3 is in flight with `loadingPage` at 3. `onResume` calls `loadPage(1)`, which only sets `reloadPending`. The page-3 answer arrives and `finishRequest` returns true, so its rows are never parsed. `loadPage(1)` then sets `page` and `loadingPage` to 1, and the page-1 answer replaces the list. If `onResume` happens while a refresh for page 1 is already running, nothing extra is sent at all.

The delayed runnable in `doLoadDataAgain` needs a second check. It currently returns only if `isLoadingData` is true. But a reload can start and finish within the 1000 ms delay, replacing the list and removing this runnable's footer. The runnable would then go on to fetch `page + 1` without a footer. So it also returns when the last item is no longer a `LoadingBean`. Otherwise it calls `loadPage(page + 1)`. That still gives 3 after page 2, and rolls back to 2 on failure, as the existing example comment says.

`onRefresh` becomes `onShowLoading()` plus `loadPage(1)`. That sets `isLoadingData` before the request starts instead of after `getData`, which is what the old comment wanted.

The other gap is recovery. `showNoData` hides `swipeRefreshLayout` and shows `layout_nodate`, so the pull gesture that would retry is gone. The only way back is to leave and return so that `onResume` reloads. I'll make `layout_nodate` clickable through the existing `onClick`. A tap shows the list again, shows the spinner and calls `loadPage(1)`. If the answer is still empty, `onShowNoMore` shows the empty layout again, as before.

A first-page failure is a related gap. When `onFailure` or the non-200 branch runs with nothing listed, the user sees an empty list with no explanation and nothing to tap. A new method, `showLoadFailed`, switches to the no-data layout, but only when `items` is empty. A failed load-more or refresh over existing rows keeps those rows, as today.

`tv_tips` is looked up but never written. I'll capture its layout text once in `onCreate` and use it to say why the layout is showing. `showNoData` restores that default text, so a real empty result still reads as before. In the non-200 branch the server's `message` is also put into `tv_tips`. The toast with the same text stays, and its read of `message` now happens before the failure state is shown. For a transport failure I have no message to show, so the default text stays and a tap retries.

The footer removal was written out twice, in the error branch and in `onFailure`. Both now use `removeLoadingFooter`, with the same condition and the same `notifyDataSetChanged`.

Callers are unaffected. `RechargeNewActivity` still just starts this activity. `updateData`, `getData`, `doLoadDataAgain`, `onShowNoMore`, `showNormal` and `showNoData` keep their names and signatures. The one visible difference is that `updateData` no longer fires a request while another is outstanding. It waits and runs afterwards if the outstanding one was a later page.

Comments that would become false get fixed: the field notes on `canLoadMore` and `isLoadingData`, the explanation above the flag reset in `onSuccess`, and the ones in `onRefresh` and the runnable.

A test should cover these cases. A page-3 success arriving after `updateData` must leave `items` unchanged and start a page-1 request. The runnable must not fetch once its footer is gone. A page-1 `onFailure` with an empty list must show `layout_nodate`, and tapping it must request page 1. A page-2 failure must roll `page` back to 1, remove the footer and keep the rows visible.

@@ -53,12 +53,13 @@
     protected MultiTypeAdapter adapter;
     /**
      * Gate for the scroll listener. It is cleared when a load-more fires or when no more rows
-     * exist, and set again by onSuccess and onFailure once a response arrives.
+     * exist, and set again by onSuccess and onFailure once a response that is not dropped arrives.
      */
     protected boolean canLoadMore = false;
     /**
-     * True while a refresh or load-more request is outstanding. It blocks doLoadDataAgain and its
-     * delayed fetch until a response clears it.
+     * True while any ledger request is outstanding, whether started by onResume, a refresh, a
+     * retry or a load-more. It blocks doLoadDataAgain and its delayed fetch until a response
+     * clears it.
      */
     protected boolean isLoadingData = false;
 
@@ -77,6 +78,20 @@
      * it, and a failed later page lowers it again.
      */
     private int page = 1;//分页
+    /**
+     * Page of the request currently on the wire, or 0 when none is. Only one ledger request runs
+     * at a time, so page is never changed underneath an outstanding request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while a later page is still loading. The late
+     * response is then dropped and the reload started in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The tip text from the layout, shown again whenever the list is simply empty.
+     */
+    private CharSequence emptyTips;
     private SharedPreferencesSettings sps;
     private DBHelper dbHelper;
 
@@ -95,6 +110,9 @@
         rl_left_back.setOnClickListener(this);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         layout_nodate = findViewById(R.id.layout_nodate);
+        // The refresh layout is hidden while this one shows, so a tap here is the retry.
+        layout_nodate.setOnClickListener(this);
+        emptyTips = tv_tips.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -144,13 +162,13 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every return to this screen, so the list is replaced rather than
-        // appended to.
+        // appended to. If a later page is still loading, the reload waits for it and its
+        // response is dropped.
         updateData();
     }
 
     public void updateData() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     public void onShowLoading() {
@@ -176,11 +194,10 @@
     @Override
     public void onRefresh() {
         onShowLoading();
-        page = 1;
-        getData();
-        // Set after getData and kept true until onSuccess or onFailure clears it, so a load-more
-        // runnable already waiting sees it and skips its fetch.
-        isLoadingData = true;
+        // loadPage marks the request outstanding before it starts and keeps it so until onSuccess
+        // or onFailure clears it, so a load-more runnable already waiting sees isLoadingData and
+        // skips its fetch.
+        loadPage(1);
     }
 
     public void doLoadDataAgain() {
@@ -195,15 +212,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A pull to refresh in the meantime reset page and is loading page 1 itself.
-                    if (isLoadingData) {
+                    // A reload in the meantime is either still loading page 1 or has already
+                    // replaced the list and dropped this footer; either way the fetch is skipped.
+                    if (isLoadingData || items.isEmpty()
+                            || !(items.get(items.size() - 1) instanceof LoadingBean)) {
                         return;
                     }
-                    // Example: after page 2 has loaded, page becomes 3 here; if that request
-                    // fails, onFailure sets it back to 2 so the next scroll asks for 3 again.
-                    page++;
-                    getData();
-                    isLoadingData = true;
+                    // Example: after page 2 has loaded, this asks for page 3; if that request
+                    // fails, onFailure sets page back to 2 so the next scroll asks for 3 again.
+                    loadPage(page + 1);
                 }
             }, 1000);
         }
@@ -230,6 +247,65 @@
         request(SealHttpAction.REQUEST_CODE_tilirecode);
     }
 
+    /**
+     * Starts the request for targetPage when nothing is outstanding, setting page, loadingPage and
+     * isLoadingData together. A page-1 reload asked for while a later page is loading is
+     * remembered and started once that response comes back; a repeated page-1 request is skipped
+     * because the one on the wire already answers it.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = targetPage;
+        loadingPage = targetPage;
+        isLoadingData = true;
+        getData();
+    }
+
+    /**
+     * Ends the outstanding request when its response arrives. Returns true when a page-1 reload
+     * was asked for in the meantime: the reload is started here and the caller must drop the
+     * response, since the list it belongs to is about to be replaced. Otherwise the spinner is
+     * hidden and load-more re-enabled.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        isLoadingData = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        onHideLoading();
+        canLoadMore = true;
+        return false;
+    }
+
+    private void removeLoadingFooter() {
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data layout after a failed request when nothing is listed, so the screen is
+     * not left blank and can be tapped to retry. Rows already on screen are kept as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        showNoData();
+        if (message != null) {
+            tv_tips.setText(message);
+        }
+    }
+
     public void showNormal() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         layout_nodate.setVisibility(View.GONE);
@@ -238,6 +314,7 @@
 
     public void showNoData() {
         swipeRefreshLayout.setVisibility(View.GONE);
+        tv_tips.setText(emptyTips);
         layout_nodate.setVisibility(View.VISIBLE);
     }
 
@@ -246,6 +323,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_left_back) {
             finish();
+        } else if (v.getId() == R.id.layout_nodate) {
+            // Pull-to-refresh is hidden along with the list, so a tap on the empty state retries
+            // page 1 without leaving the screen.
+            showNormal();
+            onShowLoading();
+            loadPage(1);
         }
     }
 
@@ -253,9 +336,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_tilirecode:
-                // Returns the raw response for the current page. onSuccess casts it to String, so
-                // this branch must yield a JSON string.
-                return action.getTili(page);
+                // Returns the raw response for the page on the wire. onSuccess casts it to String,
+                // so this branch must yield a JSON string.
+                return action.getTili(loadingPage != 0 ? loadingPage : page);
         }
         return null;
     }
@@ -263,11 +346,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The flags are reset before the null check, so a null result still ends the loading state
-        // and re-enables load-more.
-        onHideLoading();
-        canLoadMore = true;
-        isLoadingData = false;
+        // finishRequest resets the flags before the null check, so a null result still ends the
+        // loading state and re-enables load-more. A response superseded by a reload is dropped
+        // unread; the reload replacing it is already under way.
+        if (finishRequest()) {
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -342,15 +427,15 @@
 
                     } else {
                         // This page counts as failed: page is rolled back and the loading footer
-                        // removed before the server's message is shown.
+                        // removed before the server's message is shown. With nothing listed the
+                        // message also goes into the retryable empty state.
                         if (page > 1) {
                             page--;
                         }
-                        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-                            items.remove(items.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(CoinAccountListActivity.this, obj.getString("message"), Toast.LENGTH_SHORT)
+                        removeLoadingFooter();
+                        String message = obj.getString("message");
+                        showLoadFailed(message);
+                        Toast.makeText(CoinAccountListActivity.this, message, Toast.LENGTH_SHORT)
                                 .show();
                     }
 
@@ -364,18 +449,17 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
-        onHideLoading();
-        // Re-enabled so a later scroll can retry the failed page, without its loading footer.
-        canLoadMore = true;
-        isLoadingData = false;
+        // finishRequest re-enables load-more so a later scroll can retry the failed page, without
+        // its loading footer. A failure superseded by a reload is dropped like a late success.
+        if (finishRequest()) {
+            return;
+        }
         // Example: a failed page 3 leaves page at 2. Page 1 is never lowered below 1.
         if (page > 1) {
             page--;
         }
-        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+        removeLoadingFooter();
+        showLoadFailed(null);
     }
 
 
